The account settings screen holds the user's username, full name, date of birth, mobile number and email address, but the only way to take one of those values elsewhere is to open its edit screen and select the text there. Let the user press and hold one of these rows to copy its current value to the clipboard, with a brief confirmation. Such a hold should no longer open the edit screen. Ordinary taps must work as they do now, and so must holding a row that has nothing stored, or the password, blocked-users or logout row.

The fragment implements only View.OnClickListener, and onViewCreated gives the option rows nothing but setOnClickListener(this). According to the header comment, a click opens an edit screen with the current value in a Bundle, shows the logout confirmation or starts the blocked-users activity. A user who only wants their own email address or username therefore has to enter an editing flow to reach it. The value is already held in accountSettings, so the missing piece is a gesture that hands it over directly.

A long press suits this because the rows do nothing distinct with it today. When a view has no long-click listener, Android treats a hold followed by a release as a normal click, so holding a row currently opens the same screen as tapping it. Giving the hold its own meaning leaves the tap alone and needs no new button in the layout. The cost is that someone who holds a filled row no longer lands on the edit screen, and that difference is intended.

I implement View.OnLongClickListener on the fragment itself, because the rows already share the fragment as their click listener and are told apart by view id. A separate listener class would need a reference back to the fragment just to read accountSettings. Doing the copying inside onClick is not an option either, since a click carries no information about how long the row was held.

Only five rows stand for a readable value: username, full name, date of birth, mobile number and email. I register the long-click listener on those and leave the password, blocked-users and logout rows with their click listener only. The lookup from row id to value goes into a small private function, copyableValue, whose else branch returns null. If the listener were ever attached to another row by mistake, it would copy nothing.

The return value of onLongClick matters. Returning true tells the framework that the gesture is consumed, so no click follows on release. Returning false lets the release count as a click. I return false when the value is null or empty, so a hold on a row without a stored value still opens its edit screen, which is where the user would go to fill it in. This also covers the time before accountSettings has been set, because the safe calls then give null for every row.

Take a stored username of "sam_lee". At present, holding that row and letting go runs onClick and opens the username screen, and the clipboard keeps whatever it had. With the new listener, copyableValue returns "sam_lee", the clipboard receives exactly that text, onLongClick returns true and no navigation happens. Now take an account whose email value is null. Holding the email row opens the email screen today, and it still does afterwards, because onLongClick returns false before it touches the clipboard.

For the mobile row I copy subscriberNumber alone. Joining it with the country code would be handier for pasting into an international dialler, but I would have to know whether the stored code already carries a plus sign, and nothing in the code I am touching settles that. A wrongly assembled number is worse than a plain one, so the row gives the number as it is stored. The date of birth is likewise copied in its stored form, without any reformatting.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears by itself, so I show a short toast there. I write its text and the clip label directly in the code, which keeps the change to this one class; moving them to string resources would be a sensible follow-up if the screen is translated.

Existing users of the class are unaffected. AccountSettingsDataObserver keeps a field of type AccountSettingFragment and AccountSettingsResourceObserver takes one in its constructor, and an additional interface on the fragment changes neither. One thing still has to be checked on a device: OptionsItemView is a custom view, and if one of its children handles touches itself, the long press might not reach the row. Clicks set on the row are already relied upon, so it probably works.

A test should set accountSettings with known values, call performLongClick on each of the five rows, and assert that the clipboard holds the matching value and that the call returns true. It should repeat this with accountSettings left null and with an empty username, expecting false and an untouched clipboard. A last case should call performClick on a filled row and confirm that it still navigates, so that the two gestures stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. Each option row sends its clicks to this fragment, which
  * opens an edit screen with the current value in a Bundle, shows a logout confirmation, or starts
- * the blocked-users activity. Settings come from a LiveData built by AccountSettingsResource and
+ * the blocked-users activity. A long press on a row with a stored value copies that value to the
+ * clipboard instead. Settings come from a LiveData built by AccountSettingsResource and
  * observed for the view's lifetime. onClick reads the held accountSettings with safe calls, so
  * rows carry real values only once it has been set. Listeners are attached in onViewCreated, after
  * onCreateView has inflated the layout.
@@ -9,11 +10,16 @@
 package me.evtelor.app.views.accountsettings
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.findNavController
 
@@ -32,7 +38,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class AccountSettingFragment : LoadingDialogFragment(), View.OnClickListener {
+class AccountSettingFragment : LoadingDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val DEFAULT_MODE = 0
 
@@ -64,6 +70,14 @@
         requireView().findViewById<OptionsItemView>(R.id.changeFullNameView).setOnClickListener(this)
         requireView().findViewById<OptionsItemView>(R.id.changeDOBView).setOnClickListener(this)
 
+        // Only the rows that stand for a readable value can be copied with a long press; password,
+        // blocked users and logout have nothing to copy.
+        requireView().findViewById<OptionsItemView>(R.id.changeUsernameView).setOnLongClickListener(this)
+        requireView().findViewById<OptionsItemView>(R.id.changeFullNameView).setOnLongClickListener(this)
+        requireView().findViewById<OptionsItemView>(R.id.changeDOBView).setOnLongClickListener(this)
+        requireView().findViewById<OptionsItemView>(R.id.userMobileNoView).setOnLongClickListener(this)
+        requireView().findViewById<OptionsItemView>(R.id.userEmailAddressView).setOnLongClickListener(this)
+
 
 
         // A new resource is built each time the view is created, from the view model's repository
@@ -94,6 +108,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_account_setting, container, false)
+
+    /**
+     * Copies the stored value of the held row to the clipboard. Returning false when there is
+     * nothing to copy lets the release count as a normal click, so the edit screen still opens.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val value = copyableValue(view?.id)
+        if(value.isNullOrEmpty())
+        {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account setting", value))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed on
+        // older versions.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The stored value behind a row, or null if the row has none or the settings are not set yet.
+     * The mobile row gives the subscriber number only, without its country code.
+     */
+    private fun copyableValue(rowId: Int?): String? {
+        val settings = accountSettings?.settings
+        return when(rowId) {
+            R.id.changeUsernameView -> settings?.username
+            R.id.changeFullNameView -> settings?.fullName
+            R.id.changeDOBView -> settings?.dob
+            R.id.userMobileNoView -> settings?.mobile?.value?.subscriberNumber
+            R.id.userEmailAddressView -> settings?.email?.value
+            else -> null
+        }
+    }
 
     /**
      * These are separate ifs rather than else-ifs, but each row has its own id, so at most one
